The guide banner draws its title and summary at fixed positions and at fixed text sizes, and nothing checks that they fit. A long title, a long summary, or a larger font setting makes the text run past the bottom of the banner. It then gets cut off or spills beyond the artwork. The text should shrink step by step until it fits the space below its starting line. If title and summary still do not fit at the smallest allowed size, the summary should be dropped so the title shows alone. Callers should be able to set the smallest scale with setMinTextScale.

Today `layoutText` works out a left offset and a top offset from the view size, in what look like 328 by 158 design units. It builds a title layout with `titleSize` and, when there is a summary, a summary layout with `summarySize` placed four units below the title. The width is bounded by `maxWidth`. The height is not bounded at all. However many lines the `Layout` objects from `SettingsHelper.buildLayout` wrap into, they are drawn from `titleY` downward. Nothing compares their total height with what is left of the view.

Take a 328 by 158 pixel banner with a summary. `titleY` is 158 × 0.35949367, about 56.8. Suppose the title wraps to 60 pixels and the summary to 40. Then `summaryY` is 56.8 + 60 + 4 = 120.8, and the summary's bottom edge lands at 160.8. That is below the 158 pixel view, so the last line is clipped by the parent or runs past the artwork. Without a summary the title starts even lower, at about 68. Any title taller than about 90 pixels overflows the same way. Translations and larger system font scales make this likely rather than rare, because the dimensions are in resources and scale with the user's settings.

What I want is a small fitting loop. Start at full size. While the stacked height of title, gap and summary is more than the available height, and the scale is still above a minimum, lower the scale by a fixed step and rebuild both layouts. I clamp each step with `Math.max(minTextScale, scale - TEXT_SCALE_STEP)`, so the last pass lands exactly on the minimum. This keeps the loop from going below the minimum through float drift, as plain repeated subtraction under a `scale > min` test could. The available height is the view height minus `titleY` minus a bottom margin. I express that margin in the same 158-unit grid as the existing gap, `TEXT_BOTTOM_MARGIN * height/158`, so it scales with the banner the same way the other offsets do.

If the text still does not fit at the minimum scale, I want a fallback. Dropping the summary is the natural choice, because the title is the primary message. When the summary goes, I redo the whole fit as if there were no summary. That moves the title down to the no-summary `titleY` of 0.43037975 × height and starts again from full size. That is better than keeping the shrunken title at the higher position meant for a title-plus-summary pair. To make this clean, I move the positioning and fitting into a helper, `fitText(withSummary, width, height)`. It sets `titleX`, `titleY`, the layouts and `summaryY`, and returns whether the result fits. `layoutText` then calls it once with the real `hasSummary`. It calls it again with `false` only if the first attempt failed and a summary was present.

I considered a binary search over text size in place of fixed steps. The layouts are cheap to build, the range is narrow (from 1 down to 0.6 by default, at most nine passes), and steps of 0.05 give predictable, visually stable sizes. I also considered ellipsizing the summary to a line count. But `createLayout` goes through `SettingsHelper.buildLayout`, whose options I would have to change in another class. Shrinking keeps the change inside this view.

Two small helpers keep the loop readable. `buildLayouts` creates the title layout at `titleSize * scale`. It creates the summary layout at `summarySize * scale` only when asked, and otherwise sets `summaryLayout` to null. `textHeight(gap)` adds the title height and, if a summary layout exists, the gap plus its height. Both sizes scale together, so the ratio between title and summary is kept while shrinking.

Since `summaryLayout` can now be null even when a summary was set, `draw` has to look at the layout itself. Today it keys on `summaryY != 0f`. I set `summaryY` back to 0 whenever the summary is dropped, so that test would still hold. Still, checking `summaryLayout != null` says what is meant and cannot drift from the field that is actually drawn.

The minimum scale becomes a field defaulting to `DEFAULT_MIN_TEXT_SCALE`, 0.6. A public `setMinTextScale` lets a caller who prefers smaller text over a missing summary lower it, or raise it to 1 to turn shrinking off. Values at or below 0, or above 1, make no sense as a floor for a downward-only loop. The setter rejects them with an `IllegalArgumentException` instead of looping strangely. After storing the value it calls `layoutText`, which does nothing until the view has a size.

Edge cases. When the view has no size yet, or `title` is null, `layoutText` returns early exactly as before. When there is no summary from the start, the first call passes `false`, and a failed fit just leaves the title at the minimum scale. Nothing smaller is possible, so a very long title may still overflow, but far less than today. `setTexts` keeps its current rule of ignoring an empty summary. Callers who set one never lose it through that method, only through the fit fallback, and that happens again on every layout. A later size change that gives more room brings the summary back.

Back to the example. With a summary, the available height is 158 − 56.8 − 12 = 89.2 pixels against a stacked 104. The loop lowers the scale until the wrapped heights, which shrink roughly in proportion and sometimes lose a wrapped line, fit within 89.2. Suppose instead the title is so long that even at 0.6 the pair needs more than 89.2. The second pass drops the summary and starts the title at about 68. It gets 158 − 68 − 12 = 78 pixels for the title alone and begins from full size again. With a short title and summary that already fit, the first check passes at scale 1. The positions and sizes are then the same as the present code produces.

A test should pin down these cases with a view laid out at a fixed size. Short texts keep full size and the summary. Long texts shrink but keep the summary while they fit at or above the minimum. Texts that cannot fit lose the summary, and the title moves to the no-summary offset. The minimum scale from `setMinTextScale` is never undershot. The setter should reject 0 and values above 1.

@@ -26,6 +26,11 @@
     private int imageHeight;
     private Layout titleLayout;
     private Layout summaryLayout;
+
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_BOTTOM_MARGIN = 12f;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     public GuideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,7 @@
         if (titleLayout != null) {
             canvas.translate(titleX, titleY);
             titleLayout.draw(canvas);
-            if (summaryY != 0f) {
+            if (summaryLayout != null) {
                 canvas.translate(0, summaryY - titleY);
                 summaryLayout.draw(canvas);
             }
@@ -85,6 +90,14 @@
         layoutText();
     }
 
+    public void setMinTextScale(float minTextScale) {
+        if (minTextScale <= 0f || minTextScale > 1f) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1]");
+        }
+        this.minTextScale = minTextScale;
+        layoutText();
+    }
+
     private void layoutText() {
         int width = getWidth();
         int height = getHeight();
@@ -94,23 +107,57 @@
             }
 
             boolean hasSummary = !TextUtils.isEmpty(summary);
-
-            titleX = 24.5f * (float)width/328;
-            float additionalMargin = (float)width * 84.5f/328;
-            if (hasSummary) {
-                titleY = height * 0.35949367f;
-            } else {
-                titleY = height * 0.43037975f;
-            }
-
-            int maxWidth =(int)((float)width - titleX - additionalMargin);
-            titleLayout = createLayout(title, titleSize, Color.BLACK, maxWidth);
-            if (hasSummary) {
-                summaryY = titleY + titleLayout.getHeight() + 4f * height/158;
-                summaryLayout = createLayout(summary, summarySize, Color.BLACK, maxWidth);
+            if (!fitText(hasSummary, width, height) && hasSummary) {
+                // Title and summary do not fit even at the smallest scale: show the title alone
+                fitText(false, width, height);
             }
 
             invalidate();
         }
     }
+
+    private boolean fitText(boolean withSummary, int width, int height) {
+        titleX = 24.5f * (float)width/328;
+        float additionalMargin = (float)width * 84.5f/328;
+        if (withSummary) {
+            titleY = height * 0.35949367f;
+        } else {
+            titleY = height * 0.43037975f;
+        }
+
+        int maxWidth =(int)((float)width - titleX - additionalMargin);
+        float gap = 4f * height/158;
+        float availableHeight = height - titleY - TEXT_BOTTOM_MARGIN * height/158;
+
+        float scale = 1f;
+        buildLayouts(withSummary, scale, maxWidth);
+        while (textHeight(gap) > availableHeight && scale > minTextScale) {
+            scale = Math.max(minTextScale, scale - TEXT_SCALE_STEP);
+            buildLayouts(withSummary, scale, maxWidth);
+        }
+
+        if (summaryLayout != null) {
+            summaryY = titleY + titleLayout.getHeight() + gap;
+        } else {
+            summaryY = 0f;
+        }
+        return textHeight(gap) <= availableHeight;
+    }
+
+    private void buildLayouts(boolean withSummary, float scale, int maxWidth) {
+        titleLayout = createLayout(title, titleSize * scale, Color.BLACK, maxWidth);
+        if (withSummary) {
+            summaryLayout = createLayout(summary, summarySize * scale, Color.BLACK, maxWidth);
+        } else {
+            summaryLayout = null;
+        }
+    }
+
+    private float textHeight(float gap) {
+        float total = titleLayout.getHeight();
+        if (summaryLayout != null) {
+            total += gap + summaryLayout.getHeight();
+        }
+        return total;
+    }
 }
